The runnable that saves a fetched list and passes it on promises callers a list whichever way the fetch went. That promise breaks when a fetch reports success but brings no list back. An empty results array or a first result that is not a list throws on the main thread, and the callback never fires. A null first result gets saved and forwarded as null. In each of these cases the caller's fallback list should be saved and forwarded, as already happens on failure. This should hold for all four kinds of list.

Every branch of run() has the same shape. If success is true, it casts results[0] to List, hands it to the matching RealmQueries save method, and forwards results[0] to onResult with true. If success is false, it saves and forwards target. The success side trusts the payload completely. The comment in the default branch admits this: an empty results array or a value of another type fails at that line. The class comment promises something else: callers get a list either way, and what they receive is what was saved.

I see three ways the current lines break that promise. An empty results array throws ArrayIndexOutOfBoundsException on results[0]. A first element that is not a List throws ClassCastException at the cast. Both happen inside a Runnable posted to the main looper, so nothing catches the exception, nothing is saved and the callback is never called. A null first element passes the cast, so the save method receives null and onResult receives (true, null), which is not a list. A null results array fails like the empty one, with a NullPointerException.

The fix I want is that a success without a usable list counts as a failure. Target is already the list the caller chose to fall back on, and the failure branch already saves and forwards it. If the payload check joins success in the branch condition, the else branch covers both cases and nothing has to be copied. I will put the check in a small private static helper, hasList, which returns true only when results is non-null, has at least one element, and that element is an instance of List. All four cases call it. Since instanceof is false for null, one check covers the null element, the wrong type and, together with the length test, the empty array.

I considered two other approaches. Wrapping each branch in a try/catch would hide the symptom, still leave the null case forwarding null, and turn a clear condition into exception handling. Moving the check into the constructor is also possible, but the fields are public and final, and run() is where the payload is actually used. It also fits better to leave the constructor's four identical assignments exactly as they are. I also considered forwarding an empty list, but the caller already supplies a fallback, and saving anything else would break "what they receive is what was saved".

Here are two examples. With kind 1, success true and results an empty Object array, the current code throws ArrayIndexOutOfBoundsException at results4[0]: saveProducts never runs and onResult never fires. With the new condition, hasList returns false, so saveProducts(target4) runs and onResult gets (true, target4). With kind 2, success true and results holding a single null, the current code calls saveCategories(null) and onResult(true, null). Afterwards it calls saveCategories(target2) and onResult(true, target2). A normal success, where results[0] is a List, behaves exactly as before, because the condition is still true and the branch body is unchanged.

The callers pass kind 1, 2 and 3 as literals, and the dispatcher forwards whatever kind it receives. That is why all four switch cases need the same condition, the default featured-items case as well as the explicit case 0 for showcases. Missing one would leave that list kind with the old crash. The cast inside the success branch stays. After the helper has passed it cannot fail, and the save methods keep their List parameter.

Some comments have to change with the code. The default branch comment says the cast fails for an empty array or another type, and that is no longer true. It should say the check has already been made. The failure comment should mention the success-without-a-list case too. The class comment's sentence about what happens on success and failure also needs to say that the fallback covers a success whose first result is not a list.

A test should run each kind with success true and results empty, holding null, and holding a non-list value such as a String. In every case it should check that the kind's save method received target and that onResult got (true, target). It should also confirm that a List in results[0] is still the value saved and forwarded, and that a failure still forwards target. One edge stays as it is: a null target on the fallback path is passed on as before. That is the caller's choice, and the change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Persists a fetched list and reports it onward, with kind choosing the store: 0 showcases, 1
  * products, 2 categories, any other value featured items. On success results[0] is saved and
- * forwarded; on failure the fallback target list is saved and forwarded instead. onResult always
- * gets true, so callers get a list either way, and what they receive is what was saved.
+ * forwarded when it is a List; on failure, or when results holds no List at index 0, the fallback
+ * target list is saved and forwarded instead. onResult always gets true, so callers get a list
+ * either way, and what they receive is what was saved.
  */
 package app.checkout;
 
@@ -26,14 +27,13 @@
                 Object[] results = this.results;
                 ResultCallback2 onResult = this.onResult;
                 List target = this.target;
-                if (success) {
-                    // results[0] must be a List here; an empty results array or another type fails
-                    // at this line.
+                if (success && hasList(results)) {
+                    // hasList has checked that results[0] is a List, so the cast cannot fail.
                     RealmQueries.saveFeaturedItems((List) results[0]);
                     onResult.onResult(true, results[0]);
                 } else {
-                    // On failure the fallback list supplied by the caller is what gets written to
-                    // storage and passed on.
+                    // On failure, or when a success carries no list, the fallback list supplied by
+                    // the caller is what gets written to storage and passed on.
                     RealmQueries.saveFeaturedItems(target);
                     onResult.onResult(true, target);
                 }
@@ -43,7 +43,7 @@
                 Object[] results2 = this.results;
                 ResultCallback2 onResult2 = this.onResult;
                 List target2 = this.target;
-                if (success2) {
+                if (success2 && hasList(results2)) {
                     RealmQueries.saveCategories((List) results2[0]);
                     onResult2.onResult(true, results2[0]);
                 } else {
@@ -56,7 +56,7 @@
                 Object[] results3 = this.results;
                 ResultCallback2 onResult3 = this.onResult;
                 List target3 = this.target;
-                if (success3) {
+                if (success3 && hasList(results3)) {
                     RealmQueries.saveShowcases((List) results3[0]);
                     onResult3.onResult(true, results3[0]);
                 } else {
@@ -69,7 +69,7 @@
                 Object[] results4 = this.results;
                 ResultCallback2 onResult4 = this.onResult;
                 List target4 = this.target;
-                if (success4) {
+                if (success4 && hasList(results4)) {
                     RealmQueries.saveProducts((List) results4[0]);
                     onResult4.onResult(true, results4[0]);
                 } else {
@@ -105,4 +105,10 @@
                 return;
         }
     }
+
+    // True when the first result is a List that can be saved and forwarded; anything else, including
+    // a null or empty results array, makes run() fall back to the target list.
+    private static boolean hasList(Object[] results) {
+        return results != null && results.length > 0 && results[0] instanceof List;
+    }
 }
